A Google Pay payment can leave its caller suspended forever. This happens when the hosting activity cannot route results back, and when a result comes back under our request code with an unexpected result code. In the other direction, a cancel and a result that both reach one handler resume the caller twice, which crashes. Every payment attempt should end exactly once: dead ends should reach the caller as a PaymentException, and anything after the first outcome should be ignored. A finished handler should neither open the payment sheet nor claim results meant for another handler.

The handler owns a suspended caller, so its real contract is that the continuation is resumed once and only once. The present lines break that in both directions. Some paths never resume it, and nothing prevents a second resume. The header comment admits the second half by saying that only one of cancel and a result may run for each handler, but that rule is left to the callers and no code here enforces it.

There are two paths that never resume. In execute, an activity that is not an ActivityResultHost makes the safe cast yield null, and the function returns without touching the continuation. In onActivityResult, a result code outside RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR falls into the else branch and returns false. That branch is only reached after the request code has matched, so the result belongs to a Google Pay handler and most likely nobody else will answer the caller. In both cases the coroutine simply stays suspended, and a payment screen waiting on it probably keeps showing progress.

The double resume is easy to trace. Suppose cancel runs first and then onActivityResult arrives with REQUEST_CODE, RESULT_OK and an intent. Today cancel resumes with null, and the RESULT_OK branch calls resume again with the payment data. DeliveryReplacementsPayBSViewModel creates its continuation through suspendCoroutine, and such a continuation throws an IllegalStateException on the second resume. With a settled flag, the first call still delivers null, and the later result returns false without touching the continuation.

I want one place where the continuation is resumed, so I add a private settle function that checks the flag, sets it and then delivers the outcome. A small fail helper builds the PaymentException on top of it. Catching the IllegalStateException at each resume would be shorter, but it would hide the rule instead of stating it, and it would do nothing for the paths that never resume. The flag is set before the delivery because resuming may run the caller's code straight away, and that code could call cancel on the same handler.

For the dead ends I choose an exception over null. Null already means that the user closed the sheet, so reporting a misconfigured host as null would make a programming mistake look like a user decision. PaymentException is already what this coroutine throws on RESULT_ERROR, so callers meet no new exception type. The status codes come from CommonStatusCodes in the same Google library: DEVELOPER_ERROR for an activity that cannot host results, and INTERNAL_ERROR for an unexpected result code. I leave the message null, because a caller might show it to the user and an internal explanation would not help there. The existing fallback to 0 when an error carries no status stays as it is, and so does the null for RESULT_OK without an intent.

The return value of onActivityResult needs some care. An unexpected result code now returns true, since the handler has acted on it. A settled handler returns false, even for its own request code. All handlers share REQUEST_CODE, so if an old, cancelled handler is still registered when a newer one launches, returning true from the old one could swallow the newer one's result. How the host walks its handlers and when it drops them still has to be checked, but false is the safe answer, because the settled handler has no use for the result.

There is a matching case in execute. If cancel has already run, launching would open a payment sheet for which no caller is waiting, so execute returns before it registers with the host or starts resolveTask. For a fresh handler and a proper host, the order stays the same: registration first, then resolveTask.

The failure in execute can also happen synchronously, while the caller is still inside its suspendCoroutine block, if the live event dispatches to its observer at once. That is safe, because such a continuation accepts a resume before the coroutine has actually suspended, and the exception then surfaces from the suspending call. I use a plain Boolean for the flag, since activity results arrive on the main thread and the calls to execute and cancel probably do too. The comment on the flag states that expectation.

A test can use a fake continuation that records each outcome. It should pin that execute with a plain Activity records one PaymentException with DEVELOPER_ERROR, where today nothing is recorded. A result with REQUEST_CODE and a result code of 5, which matches none of the three known codes, should record INTERNAL_ERROR and return true, whereas today it returns false and records nothing. Calling cancel twice, or cancel followed by RESULT_OK, should record a single null, with the late result returning false. Finally, a foreign request code should still return false and leave the handler able to take its own result afterwards.

@@ -2,14 +2,15 @@
  * Bridges a Google Pay payment task to a suspended coroutine through the activity result
  * mechanism. execute registers this handler with the hosting activity and lets AutoResolveHelper
  * resolve the task, whose outcome comes back under REQUEST_CODE. onActivityResult then resumes the
- * continuation with the payment data, with null on cancel, or with a PaymentException on error. A
- * continuation can be resumed only once, so only one of cancel and a result may run for each
- * handler.
+ * continuation with the payment data, with null on cancel, or with a PaymentException on error.
+ * An activity that cannot route the result back also ends in a PaymentException. A continuation
+ * can be resumed only once, so the first outcome settles the handler and later ones are ignored.
  */
 package seltevel.app.delivery.cart.payment.method.bygoogle.presentation
 
 import android.app.Activity
 import android.content.Intent
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -29,16 +30,35 @@
         const val REQUEST_CODE = 7001
     }
 
+    // True once the continuation has its outcome. Meant to be used on the main thread only.
+    private var settled = false
+
     /**
      * Resumes with null, which is also what the caller gets when the user closes the sheet.
+     * Does nothing when the handler is already settled.
      */
     fun cancel() {
-        continuation.resume(null)
+        settle { resume(null) }
+    }
+
+    private fun fail(statusCode: Int, message: String? = null) {
+        settle { resumeWithException(PaymentException(statusCode, message)) }
+    }
+
+    /**
+     * The only place that resumes the continuation. Every outcome after the first is dropped.
+     */
+    private fun settle(deliver: Continuation<PaymentData?>.() -> Unit) {
+        if (settled) return
+        // Set before delivering, because the resumed code may call back into this handler.
+        settled = true
+        continuation.deliver()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Results for other request codes return false so that other handlers can take them.
-        if (requestCode != REQUEST_CODE) return false
+        // Results for other request codes return false so that other handlers can take them. A
+        // settled handler does the same, since a newer handler waits under the same REQUEST_CODE.
+        if (requestCode != REQUEST_CODE || settled) return false
 
         when (resultCode) {
             Activity.RESULT_OK -> {
@@ -46,7 +66,7 @@
                 val paymentData = data?.let {
                     PaymentData.getFromIntent(it)
                 }
-                continuation.resume(paymentData)
+                settle { resume(paymentData) }
             }
 
             Activity.RESULT_CANCELED -> cancel()
@@ -57,24 +77,27 @@
                 val status = data?.getParcelableExtra<Status>(
                     "com.google.android.gms.common.api.AutoResolveHelper.status"
                 )
-                continuation.resumeWithException(
-                    PaymentException(
-                        status?.statusCode ?: 0,
-                        status?.statusMessage
-                    )
-                )
+                fail(status?.statusCode ?: 0, status?.statusMessage)
             }
 
-            else -> return false
+            // The request code is ours, so the caller has to hear about an unexpected result too.
+            else -> fail(CommonStatusCodes.INTERNAL_ERROR)
         }
         // Returning true tells the host this result was consumed.
         return true
     }
 
     override fun execute(activity: Activity) {
+        // Nobody waits for the result of a settled handler, so the sheet must not open.
+        if (settled) return
+
         // An activity that isn't an ActivityResultHost could not route the result back, so the
-        // call returns before launching anything.
-        val host = activity as? ActivityResultHost ?: return
+        // caller gets an error and nothing is launched.
+        val host = activity as? ActivityResultHost
+        if (host == null) {
+            fail(CommonStatusCodes.DEVELOPER_ERROR)
+            return
+        }
         // Registration comes before resolveTask so the handler is already in place when the result
         // arrives.
         host.registerResultHandler(this)
